Opening the features screen crashes when a saved feature's text contains a comma, such as "Red, Blue", because the comma is taken as the end of that feature. Such a feature should load as one row with its full text, so the product's features stay editable.

The features string arrives as "id:#:value" entries joined by commas, and the present code drops one trailing comma and then splits at every remaining one. It cannot tell a comma that joins two entries from a comma that belongs to the text of a feature. Each piece is then split on ":#:" and index 1 is read without a check, so a piece with no marker has no index 1 and the read throws.

Take "12:#:Red, Blue,15:#:Bluetooth,". Today it becomes "12:#:Red", " Blue" and "15:#:Bluetooth". The first gives a row with "Red", and the second throws an index out of bounds exception while the rows are still being built. With the new rule the pieces are "12:#:Red, Blue" and "15:#:Bluetooth", so two rows appear with tags "12" and "15". A plain string such as "12:#:Waterproof,15:#:Bluetooth," gives the same two entries either way.

I could skip pieces that have no marker, but that would only hide the crash: the row would read "Red" and the rest of the text would be lost. Instead I treat a comma as a separator only if ":#:" occurs after it and before any further comma. I do not require digits for the id, since nothing in these lines promises that ids are numeric. Escaping commas in the string itself would change a format the server probably owns. The rule goes into a small private function, which leaves the loop as it is.

Consecutive commas work too: in "12:#:Red,,15:#:Bluetooth" only the second comma separates, so the first stays with "Red". One ambiguity remains, because a value like "a, b:#:c" still looks like two entries, as it does today. A string whose first entry has no marker also still throws. A test should pin down the mixed example above, the plain two-entry string, a single entry without commas, and the consecutive commas.

@@ -101,14 +101,14 @@
                 var Paths = productInfo.features.replace(",$".toRegex(), "")
                 // Example: "12:#:Waterproof,15:#:Bluetooth," loses its trailing comma above and
                 // splits here into "12:#:Waterproof" and "15:#:Bluetooth".
-                var PathsSplited = Paths.split("\\,".toRegex()).toTypedArray()
+                var PathsSplited = splitFeatures(Paths)
                 println("Paths :$Paths")
                 for (i in PathsSplited.indices) {
                     val splittedvalues =
                         PathsSplited[i].split(":#:".toRegex()).toTypedArray()
-                    // Index 0 is the feature id and index 1 its text, so every entry must contain
-                    // the ":#:" separator; "12:#:Waterproof" becomes a row with tag "12" and text
-                    // "Waterproof".
+                    // Index 0 is the feature id and index 1 its text. splitFeatures cuts only in
+                    // front of an entry with the ":#:" separator, so only the first entry could
+                    // lack it; "12:#:Waterproof" becomes a row with tag "12" and text "Waterproof".
                     addTagsLayout(splittedvalues[1], splittedvalues[0])
                 }
             } else
@@ -199,6 +199,16 @@
         edittext.requestFocus()
         edittext.setCursorVisible(true)
         ll_parent!!.addView(addView)
+    }
+
+    /**
+     * Splits the features string at the commas between its "id:#:value" entries. A comma counts
+     * only when ":#:" follows it before any further comma, so a comma inside a value stays there:
+     * "12:#:Red, Blue,15:#:Bluetooth" gives "12:#:Red, Blue" and "15:#:Bluetooth".
+     */
+    private fun splitFeatures(features: String): Array<String> {
+        val entrySeparator = ",(?=[^,]*:#:)".toRegex()
+        return features.split(entrySeparator).toTypedArray()
     }
 
     /**
